The boss's employee daily report shows each store's staff in two folders, completed and not completed, and each folder lists every employee by name with a count in its header. For a store with many employees there is no way to narrow a folder down to the person being looked for. The boss has to expand the folder and scroll. The folder should be able to show only the employees whose name contains a typed keyword, with the header count following what is shown. Clearing the keyword should bring the full list back without the data being reloaded.

The adapter keeps a single list, mDataBeanList. It is null until the first setDataBeanList call, and after that every call clears it and copies the caller's entries into it. That list does everything: getChildrenCount returns its size, getChildView reads entries from it by childPosition, and getGroupView writes its size into mTvWorkReportComplete as the header count. There is only one list, so every entry the caller supplies is always shown. Narrowing the view would mean building a new list outside the adapter and calling setDataBeanList again, and the adapter would then forget the full list.

I want the adapter to hold two things: the full set of entries last supplied, and the subset currently shown. I am adding mAllDataBeanList for the supplied entries and mNameKeyword for the active keyword. mDataBeanList keeps its role as the list of shown entries. This keeps getChildrenCount, getChild, getChildView and the header count untouched, because they already read mDataBeanList. Filtering only changes what goes into it.

setDataBeanList now copies the caller's entries into mAllDataBeanList, the same way it used to copy them into mDataBeanList. It then rebuilds mDataBeanList through a private applyNameKeyword step and calls notifyDataSetChanged. The contract stays the same: the argument must be non-null, and later changes to the caller's list stay hidden until the next call. The activity that builds a completed and a not-completed adapter and passes mCompleteList and mNoCompleteList keeps compiling and gets the same result, because no keyword is set by default. With a null keyword, applyNameKeyword copies every entry.

The public entry point is setNameKeyword(String). It trims the argument and treats null or blank text as "no keyword", storing null in that case. If data has already arrived, it reapplies the filter and notifies the list. If no data has arrived yet, it only stores the keyword, and the first setDataBeanList applies it. Calling it early must not create mDataBeanList. If it did, getGroupCount would start returning 1 and the header would draw with an empty list before any report is loaded.

I considered filtering inside getChildView or getChildrenCount on the fly. That would mean mapping childPosition onto matching entries in several places on every redraw. It would also leave the header count showing the unfiltered size unless that changed too. Rebuilding the shown list once per keyword or data change is simpler, and every reader stays consistent. I also considered filtering in the activity. But both folders need the same behaviour, and the adapter is the one that already knows an entry by its uname, so the adapter is the right place.

Matching is a plain contains on getUname against the trimmed keyword. The names are most likely Chinese, so a case-insensitive match buys little. An entry whose uname is null or empty never matches a non-empty keyword. That is reasonable, since such rows are only drawn with the placeholder "空" and the user cannot type the name they do not have. When no entry matches, mDataBeanList is empty but not null, so getGroupCount still returns 1 and the header shows a count of 0, just as for empty data today. I am updating the comments on getGroupCount, on the header count and on the fields so they describe the shown list rather than the supplied one.

An example: three entries named 张三, 李四 and 张伟. Today setDataBeanList gives three children and a header count of "3". With the new code and no keyword, the result is the same three children and "3". After setNameKeyword("张"), the children are 张三 and 张伟 and the header reads "2". After setNameKeyword("  "), the keyword becomes null and all three return with "3". If setNameKeyword("王") is called before any data, getGroupCount stays 0. A later setDataBeanList with those three entries shows one group with no children and a count of "0".

A test should pin down several cases. With no keyword the shown list equals the supplied list. A keyword narrows both getChildrenCount and the order-preserving children. A blank keyword restores everything. A keyword set before data leaves getGroupCount at 0 until data arrives. New data with an active keyword is filtered immediately.

@@ -43,10 +43,22 @@
     private int redId;
 
     /**
-     * Null until the first setDataBeanList call. After that the same list instance is kept and
-     * only its contents are replaced.
+     * The entries currently shown as children. Null until the first setDataBeanList call. After
+     * that the same list instance is kept and only its contents are replaced, either by new data
+     * or by a change of the name keyword.
      */
     private List<GetBossMendianReportResBean.DataBean> mDataBeanList;
+
+    /**
+     * Every entry last passed to setDataBeanList, before the name keyword is applied. Null until
+     * the first setDataBeanList call.
+     */
+    private List<GetBossMendianReportResBean.DataBean> mAllDataBeanList;
+
+    /**
+     * Trimmed keyword that a name must contain to be shown, or null to show every entry.
+     */
+    private String mNameKeyword;
 
     //判断是完成工作的folder，还是未完成工作的folder
     private boolean mIsComplete;
@@ -59,8 +71,9 @@
 
     @Override
     public int getGroupCount() {
-        // Once any data has been set there is exactly one group, even for an empty list, so the
-        // header still shows with a count of 0. Before that the count is 0 and nothing is drawn.
+        // Once any data has been set there is exactly one group, even for an empty list or a
+        // keyword that matches nobody, so the header still shows with a count of 0. Before that
+        // the count is 0 and nothing is drawn.
         return mDataBeanList == null ? 0 : 1;
     }
 
@@ -111,8 +124,8 @@
             viewHolderGroup = (ViewHolderGroup) view.getTag();
         }
         viewHolderGroup.mImgEmployeeLogo.setImageResource(redId);
-        // The count is the number of children, so three entries give "3". The label and this count
-        // sit in separate text views.
+        // The count is the number of children currently shown, so three matching entries give
+        // "3". The label and this count sit in separate text views.
         viewHolderGroup.mTvWorkReportComplete.setText(""+mDataBeanList.size());
         if (mIsComplete) {
             viewHolderGroup.mTvItemEmployeeText.setText("已完成工作(");
@@ -160,15 +173,43 @@
     /**
      * The argument must be non-null, because addAll reads it. Its elements are copied into this
      * adapter's own list, so later changes to the caller's list stay hidden until this method is
-     * called again.
+     * called again. If a name keyword is set, only the matching entries are shown.
      */
     public void setDataBeanList(List<GetBossMendianReportResBean.DataBean> dataBeanList) {
+        if (mAllDataBeanList==null){
+            mAllDataBeanList=new ArrayList<>();
+        }
+        mAllDataBeanList.clear();
+        mAllDataBeanList.addAll(dataBeanList);
+        applyNameKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword. A null or blank keyword shows every
+     * entry again. It may be called before any data arrives; the keyword then applies to the
+     * first setDataBeanList call.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mAllDataBeanList != null) {
+            applyNameKeyword();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyNameKeyword() {
         if (mDataBeanList==null){
             mDataBeanList=new ArrayList<>();
         }
         mDataBeanList.clear();
-        mDataBeanList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        for (GetBossMendianReportResBean.DataBean dataBean : mAllDataBeanList) {
+            String uname = dataBean.getUname();
+            if (mNameKeyword == null || (uname != null && uname.contains(mNameKeyword))) {
+                mDataBeanList.add(dataBean);
+            }
+        }
     }
 
     @Override
